On the coupon screen, nothing shows that a check is under way once the user taps the check button. The button stays live and the code box stays editable. A second tap, or a tap after changing the code, sends another request, and the user then gets two toasts that may disagree. While a check is pending, the screen should show that it is busy and refuse further checks. The code on screen should stay the one being checked. When the reply or the network error arrives, the form should return to normal.

Today `checkCoupon` reads the edit box and refuses an empty code with a toast. Otherwise it calls `RequestCoupon.checkData` straight away. Nothing records that a request is outstanding. The button's click listener is a plain lambda that always calls `checkCoupon`, so every tap that passes the empty check starts a new request. The `StringCallback` only shows toasts in `onError` and `onResponse`. No part of the UI changes between the tap and the answer.

Take two quick taps on the button with "ABC" in the box. Under the present lines that sends two requests for "ABC", and two toasts follow, for example "优惠码验证成功！" twice. Worse, the first request might fail on the network while the second succeeds. The user then sees "验证失败，请稍后重试！" and "优惠码验证成功！" one after the other with no way to tell which belongs to which tap.

A second case: the user taps with "ABC", then edits the box to "XYZ" before the reply comes. The toast that arrives speaks about "ABC", but the box shows "XYZ", so the result looks like it belongs to the wrong code.

I want a single in-flight state for the form. A `checking` flag goes true just before `RequestCoupon.checkData` is called and false when either callback runs. A small `setChecking` method changes the flag and the views together. While busy, it disables the button and replaces its text with "验证中…". It also disables `et_coupon`, so the visible code stays the one being checked. When it unlocks, it re-enables both and puts the button's original text back. That text is read from the button once in `onCreate` into `checkLabel`. This way the label defined in the layout survives without my having to repeat it in code.

I also let `checkCoupon` return early when `checking` is already true. Disabling the button should stop ordinary taps. But a tap can be queued before the disabled state takes effect, and `performClick` ignores `isEnabled` in some paths, for example from tests. The flag guarantees that only one request is ever in flight, and the disabled button is what the user sees. I considered relying only on `setEnabled(false)`, but the flag costs one field and closes those gaps.

To reach the button I keep a field for it instead of calling `findViewById(R.id.btn_coupon_check)` inline as the listener does now. I type the field as `TextView`, which is already imported. A `Button` is a `TextView`, so this works whether the layout declares a `Button` or a styled `TextView`. I need nothing beyond `setEnabled`, `getText` and `setText`. The comment in `onCreate` about assigning the field before setting the listener becomes plural, since both views must exist before a click can lock them.

The empty-code path stays as it is. The early `return` with "请输入优惠码！" comes before the lock, so an empty box never disables anything. The comment about the untrimmed text remains true, and I leave that behaviour alone. It is a separate concern from this feature.

Where to unlock matters. In `onError` I unlock right after the log line and before the toast. In `onResponse` I unlock as the first statement, before `ResponseBaseUtils.getRealResponse` and the Gson parse. If I unlocked at the end of `onResponse` instead, any exception from the unwrap or from `fromJson` other than the caught `JsonSyntaxException` would leave the form locked for good. Unlocking first means all three toasts, success, invalid and retry, arrive with the form already usable again. The toast texts and the way each is chosen do not change.

The callbacks of this HTTP library are probably delivered on the main thread, as toasts are already shown from them directly. So touching the views and the flag there needs no extra dispatch. If the activity is finishing when the reply comes, `setChecking(false)` only calls setters on views that still exist as objects, and that is harmless.

With the new lines, the two quick taps with "ABC" give one request. The button reads "验证中…" and is disabled, and the box is greyed out. When the reply with code "0" arrives, the form unlocks and exactly one "优惠码验证成功！" appears. The edit-while-pending case cannot happen, because the box is disabled until the answer comes. An empty box still shows "请输入优惠码！" and leaves the button enabled with its normal text.

Callers are unaffected. The fragment still opens the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and assigns the new fields. A test should pin down several things. After a click with a non-empty code, the button is disabled and shows "验证中…", and the edit box is disabled. A second `performClick` in that state sends no second request. After the callback runs, through `onResponse` or `onError`, both views are enabled again and the button text equals what it was before the click. A click with an empty box should leave both views enabled.

@@ -24,11 +24,17 @@
 
 /**
  * 优惠券中心: shows the "sourceDesc" text and checks a typed coupon code with the server. An
- * empty code is refused here without a request; code "0" in the reply accepts it.
+ * empty code is refused here without a request; code "0" in the reply accepts it. While a check is
+ * pending the button and the edit box are locked, so only one request is in flight at a time.
  */
 public class CouponActivity extends TitleBaseActivity {
 
     private EditText et_coupon;
+    private TextView btn_coupon_check;
+    /** The button's own text from the layout, put back when a pending check ends. */
+    private CharSequence checkLabel;
+    /** True from the moment a request is sent until its onError or onResponse runs. */
+    private boolean checking;
 
     @Override
     public int getContentViewId() {
@@ -42,28 +48,40 @@
         TextView tv_coupon_desc = findViewById(R.id.tv_coupon_desc);
         tv_coupon_desc.setText(getIntent().getStringExtra("sourceDesc"));
         et_coupon = findViewById(R.id.et_coupon);
-        // The field is assigned before the listener is set, so checkCoupon always has a view to
-        // read.
-        findViewById(R.id.btn_coupon_check).setOnClickListener(v -> checkCoupon());
+        btn_coupon_check = findViewById(R.id.btn_coupon_check);
+        checkLabel = btn_coupon_check.getText();
+        // The fields are assigned before the listener is set, so checkCoupon always has the views
+        // to read and lock.
+        btn_coupon_check.setOnClickListener(v -> checkCoupon());
     }
 
     private void checkCoupon() {
+        // A click that slips in while a check is pending (queued before the disabled state takes
+        // effect, or from performClick) is ignored, so only one request is ever in flight.
+        if (checking) {
+            return;
+        }
         // The text is not trimmed, so a code made of spaces passes the empty check and is sent.
         String code = et_coupon.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入优惠码！");
             return;
         }
+        // Locked only once a request is really sent; an empty code leaves the form as it was.
+        setChecking(true);
         RequestCoupon.checkData(code, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d("tag_http", "网络错误:" + e.getMessage());
+                setChecking(false);
                 ToastUtils.showShort("验证失败，请稍后重试！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The raw body is replaced by its unwrapped form before logging and parsing.
+                // Unlocked first, so the form is usable again even if unwrapping or parsing fails.
+                setChecking(false);
                 response = ResponseBaseUtils.getRealResponse(response);
                 LogUtil.d("tag_http", response);
                 CouponResp resp = null;
@@ -86,6 +104,18 @@
     }
 
     /**
+     * Locks or unlocks the form around a pending check. While locked the button is disabled and
+     * reads 验证中…, and the edit box is disabled so the code on screen stays the one being
+     * checked. Unlocking enables both again and puts back the button's text from the layout.
+     */
+    private void setChecking(boolean busy) {
+        checking = busy;
+        btn_coupon_check.setEnabled(!busy);
+        btn_coupon_check.setText(busy ? "验证中…" : checkLabel);
+        et_coupon.setEnabled(!busy);
+    }
+
+    /**
      * The coupon reply: code "0" when the code is valid, another code with msg otherwise.
      */
     private static class CouponResp {
